Tapping the element that is already selected in the bottom picture row can only keep it selected, so there is no way to leave the row with nothing chosen. Screens that need this should be able to opt in, with today's behaviour kept as the default.

The three-argument updateData keeps the current list and moves the selection. When position is not -1, it clears the def flag across either the three-tab children or the four-tab arrays. Which set it clears depends on the first three-tab's child show value. Then it always calls setDef(1) on mData.get(position). Repeating a pick therefore changes nothing visible. The element stays selected and convert keeps the picture in the selected state, so a user cannot back out of a choice by tapping it again.

I want this to be an opt-in switch on the adapter, off by default. The activity that handles the picture click passes the clicked position straight into this method. Flipping the behaviour for everyone would change what that screen does today. A boolean field with a setter keeps the existing call unchanged. The two-argument updateData, which the four-tab adapter uses to fill the row, has its own position handling, and I leave it alone.

The order of operations matters. The elements in mData are probably the same objects held in the four-tab arrays the caller passes in, so the clearing loops likely reset the tapped element's flag too. I have to read getDef() on mData.get(position) before clearing, and only then decide between setDef(0) and setDef(1). Since setDef(0) writes the flag directly, writing 0 at the end is harmless even if the objects turn out not to be shared. The position of -1 and the empty-mData cases are untouched, and notifyDataSetChanged still runs whenever mData is non-empty. The method's doc comment says it "only moves the selection", so I extend it to mention the option.

Example: suppose the element at index 2 has def true and position is 2. With the switch off, the present and new code both end with index 2 selected. With the switch on, wasSelected is true, the loops clear the flags, and setDef(0) leaves the whole row unselected. If position is 1 with the switch on, index 1 was not selected, so it gets def 1 as before. A test should cover both the repeat tap and a tap on a different element, with the switch on and off.

@@ -21,6 +21,13 @@
 public class FiveTabAdapter extends BaseQuickAdapter<ChildTab, BaseViewHolder> {
     public FiveTabAdapter(int layoutResId, @Nullable List<ChildTab> data) {
         super(layoutResId, data);
+    }
+
+    /** When true, picking the element that is already selected clears the selection instead. */
+    private boolean deselectOnRepeat = false;
+
+    public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     @Override
@@ -63,11 +70,14 @@
     /**
      * Keeps the current list and only moves the selection. When position is not -1 and mData is
      * non-empty, threeTabs must be non-empty, since its first tab's child decides which lists are
-     * cleared.
+     * cleared. With deselectOnRepeat set, picking the already selected element leaves it
+     * unselected.
      */
     public void updateData(int position, List<BaseCustomTab> threeTabs,List<BaseCustomTab> fourTabs) {
         if (mData != null && mData.size() > 0) {
             if (position != -1) {
+                // read before clearing, the cleared lists may hold this same element
+                boolean wasSelected = mData.get(position).getDef();
                 // clear the selection of every item in the other tabs before selecting this one
                 if (threeTabs.get(0).getChild().getShow() == 0) {
                     for (int i = 0; i < threeTabs.size(); i++) {
@@ -84,7 +94,7 @@
                         }
                     }
                 }
-                mData.get(position).setDef(1);
+                mData.get(position).setDef(deselectOnRepeat && wasSelected ? 0 : 1);
             }
             notifyDataSetChanged();
         }
